A checkpoint's distance check uses whatever GPS fix the phone last recorded, however old it is. If the receiver lost the sky minutes ago, or tracking was off, a code can be accepted or refused against a position the crew left long ago. The same applies to the test point. We want an optional setting, in seconds, that sets the largest acceptable fix age. When a fix is older than that, the check should refuse and tell the player how old the fix is. The default must stay "no limit", so current games behave exactly as before.

Today checkDistance takes the result of getLastLocation, which is simply the GPS provider's last known fix, and measures it against the point's coordinates with Location.distanceBetween. The only rejections before measuring are for a missing fix and for mock-provider fixes. Nothing looks at how long ago the fix was taken. createTestPoint has the same shape: any non-null fix yields an in-range test point placed at that fix. The age of a fix is already computed in two places, saveStopTime and acceptPoint, with the same expression: the difference between SystemClock.elapsedRealtimeNanos() and loc.getElapsedRealtimeNanos(), divided down to milliseconds. So the file knows how to tell a fix's age, but it never uses that knowledge to judge the fix.

The cause is getLastKnownLocation itself. It happily returns a fix from long ago if nothing newer arrived. During a game the track service usually keeps fixes coming, but in a tunnel, a building or right after a restart the last fix can be far out of date. A crew that drove off from one point and scans the next code could be judged against the old spot, and either be refused wrongly or accepted wrongly.

I want a preference read the same way as sync_interval: a string in seconds, converted to milliseconds, default "0", where zero means no limit. The key is "max_fix_age". readMaxFixAge mirrors readSyncInterval. It logs and falls back to 0 on NumberFormatException, and it clamps negatives to 0 so a stray "-5" does not act as a limit. It multiplies by 1000L, so large values do not overflow an int. The value lives in a plain instance field, maxFixAgeMs, next to the reader.

onCreate reads it right beside the sync interval, before the preference listener is registered, and I reword the comment there so it covers both values. onSharedPreferenceChanged gains an else-if branch that rereads the limit when "max_fix_age" changes. It needs no rescheduling, because the next checkDistance call simply reads the field. Its doc comment said it reacts only to sync_interval, which would become false, so I rewrite that sentence. The sync_interval branch stays byte-for-byte as it is.

For the check I pull the age expression into a small static helper, getFixAgeMs, and use it in saveStopTime and acceptPoint too, so there is one definition of "age". Those two call sites compute exactly the same number as before. The raw expression is kept, with no special cases, so the stop time and the accepted point's timestamp do not change. On top of it sits isFixTooOld. It is true only when a limit is set, the fix carries an elapsed-realtime stamp, and the age is strictly greater than the limit. I skip fixes whose getElapsedRealtimeNanos() is 0. Some providers leave that field unset, and for such a fix the age would come out as the whole uptime, so it would always look stale. Treating "unknown" as "not stale" keeps the old behaviour for those fixes.

A third helper, describeStaleFix, builds the player-facing text "Позиция устарела (N с)!", with whole seconds from integer division. I use a literal Russian string in the style of "Нет позиции!" and "Туфта!" rather than FixPointState.getMessage. The server's clientMessages only define keys like "unknownPoint" and "tooFarAway", so a new key would probably come back empty from older servers.

In checkDistance the stale test goes first inside the lastKnown != null branch. If the fix is too old, the message is set and nothing is measured, so inRange stays false and distance keeps its 1.0 default. Otherwise the existing mock-provider test and measuring run unchanged as an else-if, and the "Туфта!" branch still belongs to the mock test. A fix that is both stale and mocked is reported as stale. Either way it is refused, so the order does not decide acceptance. The doc comment gets a sentence about the new refusal.

createTestPoint gets the same rule. Its success branch now requires a non-null, non-stale fix. The failure branch picks "Нет позиции!" for a missing fix and the stale text otherwise. It is fair for the test point to follow the same rule, because organizers use it in PREPARING to see what the players' check would do.

I considered also refusing in acceptPoint. That method needs a fix to record coordinates and already refuses when there is none. But the range decision has already been made at check time, and between check and accept the player may be taking a bumper photo. Adding a second age test there would make a slow photo cost the point, and acceptPoint empties the pending slot on every failure. So acceptPoint only switches to the shared age helper and keeps its behaviour. Another option was to filter inside getLastLocation and return null for stale fixes. I rejected it because saveStopTime also uses that method, and getLastLocation appends to the track log. Hiding stale fixes there would silently change the recorded stop time and would still lose the "how old" information in the message.

Location-free points deserve a note. parsePoint passes 0,0 to checkDistance when lat or lon is missing, and then forces inRange true when unknownGps is set. With a stale fix, checkDistance now returns the stale message instead of a distance message. parsePoint still forces acceptance, just as today it overrides the tooFarAway result, so such points keep working whatever the fix age. The organizer bypass in checkCode never reaches checkDistance and is untouched.

As a worked example, take a limit of 60 s, a point with distanceallowed 100.1, and a fix 30 m from the point whose elapsed stamp is 95 400 000 000 ns behind now. Today checkDistance returns inRange true with distance 30. With the new lines, getFixAgeMs gives 95400, which is more than 60000, so the result has inRange false and the message "Позиция устарела (95 с)!". With the same fix only 12 s old, 12000 is not more than 60000, so the measurement runs and returns inRange true with distance 30, exactly as now. With the limit left at 0, isFixTooOld is always false and every path matches today's.

A caller of checkCode sees a difference only when the setting is non-zero. In that case the message can be the new stale text, and the point is not in range. The PointInfo fields, public methods and the saved point format all stay the same, and nothing sent to the server changes. The settings screen probably needs a matching entry for "max_fix_age" in its preference XML; until it has one, the default "0" applies and nothing changes.

A test should pin down isFixTooOld: false with a limit of 0; false when getElapsedRealtimeNanos() is 0; false when the age equals the limit exactly; and true one millisecond past it. For readMaxFixAge, "30" should give 30000, while "-5" and "abc" should give 0. checkDistance with a stale fix should return inRange false with distance 1.0 and the stale message. createTestPoint in PREPARING with a stale fix should refuse the same way.

@@ -510,6 +510,52 @@
     }
 
     /**
+     * Largest accepted age of the GPS fix in milliseconds, read from the "max_fix_age" preference
+     * given in seconds. Zero means no limit: any last known fix is used however old it is.
+     */
+    private long maxFixAgeMs = 0;
+
+    /**
+     * Converts the preference from seconds to milliseconds: the default "0" gives 0, which turns
+     * the age limit off, and "30" gives 30000. Unparsable and negative values give 0.
+     */
+    private long readMaxFixAge(SharedPreferences prefs) {
+        String value = prefs.getString("max_fix_age", "0");
+        long result = 0;
+        if(value != null) try {
+            result = 1000L * Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w("FixPointApplication", "Unable to read max fix age. " + e.getLocalizedMessage());
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Both values are on the elapsed-realtime clock, so the difference is the fix's age, divided
+     * down from nanoseconds to milliseconds. The 1024-week time correction does not affect it.
+     */
+    private static long getFixAgeMs(Location loc) {
+        return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * True only when a limit is set and the fix is strictly older than it. A fix without an
+     * elapsed-realtime stamp has no known age and is never treated as stale.
+     */
+    private boolean isFixTooOld(Location loc) {
+        return maxFixAgeMs > 0 && loc.getElapsedRealtimeNanos() != 0 && getFixAgeMs(loc) > maxFixAgeMs;
+    }
+
+    /**
+     * The refusal text for a stale fix, with its age in whole seconds.
+     */
+    private String describeStaleFix(Location loc) {
+        return String.format("Позиция устарела (%d с)!", getFixAgeMs(loc) / 1000);
+    }
+
+    /**
      * The order matters here. locationManager must exist before anything reads a fix, and the
      * database helper must exist before points load. All transition callbacks are registered
      * before loadState and stateMachine.start are called.
@@ -535,9 +581,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The interval is read before the listener is registered, so the first value never goes
+        // Both values are read before the listener is registered, so the first values never go
         // through onSharedPreferenceChanged.
         syncIntervalMs = readSyncInterval(prefs);
+        maxFixAgeMs = readMaxFixAge(prefs);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         stateMachine.addKeyedCallback(STATE_LOGIN, STATE_WAITING_FOR_START, FixPointApplication::doNothing);
@@ -569,9 +616,10 @@
     }
 
     /**
-     * Reacts only to sync_interval. An alarm is re-armed at once only when the new interval is
-     * shorter or syncing was off, for example 60000 to 30000 fires 30 s from now. A longer
-     * interval is stored and used at the next scheduling.
+     * Reacts to sync_interval and max_fix_age. For sync_interval, an alarm is re-armed at once
+     * only when the new interval is shorter or syncing was off, for example 60000 to 30000 fires
+     * 30 s from now. A longer interval is stored and used at the next scheduling. A new
+     * max_fix_age applies from the next position check on.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -585,6 +633,8 @@
                 scheduleSyncAlarm(this);
             }
             syncIntervalMs = newValue;
+        } else if(key.equals("max_fix_age")) {
+            maxFixAgeMs = readMaxFixAge(prefs);
         }
     }
 
@@ -636,10 +686,8 @@
     private void saveStopTime() {
         Location loc = getLastLocation();
         if(loc != null) {
-            // Both values are on the elapsed-realtime clock, so the difference is the fix's age,
-            // divided down from nanoseconds to milliseconds.
-            long timeDiff = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000;
-            long locUtcMillis = loc.getTime() + timeDiff;
+            // The fix's age is measured on the elapsed-realtime clock, see getFixAgeMs.
+            long locUtcMillis = loc.getTime() + getFixAgeMs(loc);
 
             SharedPreferences prefs = getSharedPreferences("AccountPreferences", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -703,7 +751,7 @@
         if(getGameState() == STATE_PREPARING) {
             PointInfo pointInfo = new PointInfo(1);
             Location loc = getLastLocation();
-            if(loc != null) {
+            if(loc != null && !isFixTooOld(loc)) {
                 pointInfo.inRange = true;
                 pointInfo.distance = 0;
                 pointInfo.message = "Тестовая точка";
@@ -711,7 +759,8 @@
                 pointInfo.info = String.format("\n%.6f\n%.6f", loc.getLatitude(), loc.getLongitude());
             } else {
                 pointInfo.inRange = false;
-                pointInfo.message = "Нет позиции!";
+                // A fix older than the configured limit is refused like a missing one.
+                pointInfo.message = loc == null ? "Нет позиции!" : describeStaleFix(loc);
             }
             return pointInfo;
         }
@@ -1000,7 +1049,7 @@
             {
                 Location loc = getLastLocation();
                 if(loc != null) {
-                    long timeDiff = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000;
+                    long timeDiff = getFixAgeMs(loc);
                     // The timestamp is the fix time plus the fix's age: a fix at T that is 800 ms
                     // old gives T+800. imageStatus is 5 when no image file is attached and 0
                     // otherwise.
@@ -1149,7 +1198,9 @@
      * is in range only if that is strictly below distanceAllowed. Mock-provider fixes are rejected
      * on API 18 and later. When out of range, distance keeps its default of 1.0 and the message
      * depends on showDistance: 0 shows no number, 1 shows metres, anything else shows kilometres
-     * above 1000 m. So 2345 m shows " 2345м" with 1 and " 2км" with 2.
+     * above 1000 m. So 2345 m shows " 2345м" with 1 and " 2км" with 2. When a fix age limit is
+     * set and the last fix is older than it, nothing is measured and the message gives the fix's
+     * age in whole seconds, so a fix 95.4 s old shows "Позиция устарела (95 с)!".
      */
     public PointInfo checkDistance(double latitude, double longitude, double distanceAllowed, int showDistance, int type) {
         PointInfo result = new PointInfo(type);
@@ -1158,7 +1209,11 @@
         distanceArr[0] = Float.MAX_VALUE;
 
         if(lastKnown != null) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !lastKnown.isFromMockProvider()) {
+            if(isFixTooOld(lastKnown)) {
+                // the position may be far from where the player is now, so no range is granted
+                result.message = describeStaleFix(lastKnown);
+            }
+            else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !lastKnown.isFromMockProvider()) {
                 Location.distanceBetween(lastKnown.getLatitude(), lastKnown.getLongitude(), latitude, longitude, distanceArr);
                 if(distanceArr[0] < distanceAllowed) {
                     result.inRange = true;
